Once the running progress reaches its threshold, the first listener stage is signalled on that call and on every later stage-1 call. A listener that starts work on that signal therefore starts it repeatedly. Whoever holds a handler should be able to ask for at most one such signal over the handler's lifetime. Handlers that do not ask must keep signalling as they do today.

The stage 1 branch compares progress with a threshold built by summing the levels down from the slot's adType, and calls slotState.listener.onStage(1) whenever progress is at or above it. Nothing remembers that the signal has already gone out. The comment above the check says as much: the stage fires when the index reaches the threshold and again on every call after that. LayerController passes its layerIndex with stage 1, so several layers reporting to one handler can probably produce several signals for what a listener may regard as a single event.

Some listeners may depend on the repeats, so I don't want to silence them for everyone. I make it a choice on the handler, off by default. The one-argument constructor stays as it is, which matters because BiddingClimbController builds the handler with new AdLoadHandler(this). A setter is enough, and no existing call has to change.

An alternative is to detect the crossing itself, signalling only when progress was below the threshold before this call and is not below it now. That breaks for an adType of 0 or less, where the threshold is 0: progress starting at 0 is never below it, so the signal would never come. Remembering that a signal was sent handles this case, because the first qualifying call always gets through. I use an AtomicBoolean with compareAndSet, so that if two layers report from different threads and both find the threshold reached, only one of them counts as first. The switch itself is volatile for the same reason. The memory is kept even while the option is off, so turning it on after a signal has gone out suppresses the next one instead of allowing one more.

Take adType 3, which gives a threshold of 6. With progress at 5 nothing is signalled, now or afterwards. With progress at 6 and then 9 on the next call, the present check calls onStage(1) twice. With the option on, the call at 6 signals and the call at 9 does not; with it off, both still signal. For adType 0, calls at 1 and 3 signal twice today and only once, at 1, with the option on.

The limit belongs to the handler and is never reset, so a handler reused for a second round would stay quiet about stage 1; the setter's comment has to say so. The signal is also marked as sent before the listener runs, so a listener that throws is not called again while the option is on. A test should pin down the default repeats, the single signal with the option on, the zero threshold, and switching the option on after the first signal. The existing comment about repeated firing needs rewording, since it would no longer hold for every handler.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadHandler implements AdLoadListener {
     public final BiddingClimbController controller;
+    // Set by the first stage 1 signal and never cleared, whether or not stageOneOnce is on
+    private final AtomicBoolean stageOneSignalled = new AtomicBoolean(false);
+    // When true, only the first stage 1 signal of this handler reaches the listener
+    private volatile boolean stageOneOnce = false;
 
     public AdLoadHandler(BiddingClimbController biddingClimbController) {
         this.controller = biddingClimbController;
@@ -120,12 +125,25 @@
             for (int level = slotState.adType; level > 0; level--) {
                 threshold += level;
             }
-            // Example: adType 3 gives a threshold of 3+2+1 = 6, so stage 1 fires once the running
+            // Example: adType 3 gives a threshold of 3+2+1 = 6, so stage 1 is due when the running
             // index reaches 6 and again on every call after that; an adType of 0 or less gives 0,
-            // so it fires on any call.
+            // so it is due on any call. With stageOneOnce on, only the first due call signals.
             if (progress >= threshold) {
-                slotState.listener.onStage(1);
+                boolean first = stageOneSignalled.compareAndSet(false, true);
+                if (first || !stageOneOnce) {
+                    slotState.listener.onStage(1);
+                }
             }
         }
     }
+
+    /*
+     * Chooses whether listener stage 1 is signalled at most once by this handler. It is off by
+     * default, and then every stage 1 call at or past the threshold signals. A signal sent before
+     * the option is turned on counts as the one signal. The limit lasts for the life of the
+     * handler, so a new round that needs its own signal needs a new handler.
+     */
+    public final void setStageOneOnce(boolean once) {
+        this.stageOneOnce = once;
+    }
 }
